The receive and extract paths of the energy storage tile each carry their own copy of the same "if anything moved, mark the block for update and flag the tile as changed" block. The two copies can drift apart, for example if the sync rule changes on one side only. Both directions should share one rule for when a transfer causes a client sync and a save, with behaviour unchanged.

Today `receiveEnergy` and `extractEnergy` follow the same shape. Each asks `storage` for the amount moved and keeps it in `ret`. If `ret > 0`, each calls `BlockUtil.markBlockForUpdate(field_145850_b, field_174879_c)` and then `func_70296_d()`, and returns `ret`. Only the storage call differs. The comment that explains the deliberate quirk sits only in `receiveEnergy`: a simulated transfer that reports a nonzero amount still triggers the update. The copy in `extractEnergy` behaves the same way but carries no note, so a reader of that method does not learn that this is intended. This is the kind of duplication that tends to diverge. Someone may add a `!simulate` guard or a different sync call to one direction and forget the other.

I want one private method on the tile that takes the transferred amount. When the amount is above zero it performs the update and the dirty mark, and either way it returns the amount unchanged. Both energy methods then reduce to a single line that passes the storage result through it. Returning the amount lets the callers stay expressions instead of keeping a local. I thought about folding the storage call into the helper as well, with a flag for receive or extract. That would tie the helper to the `EnergyStorage` API and add a branch that the present code does not need. Passing the plain amount keeps the helper about syncing only. It also sits naturally beside `func_145844_m` and `onDataPacket`, which are the other half of the sync story. The explanatory comment moves into the helper, where it now covers both directions, so it stays true.

Behaviour must stay exactly the same. The condition stays `> 0`. The two calls keep the same order, block update first and `func_70296_d` second. Simulated calls keep triggering the update when they report a nonzero amount, because nothing in the present lines looks at `simulate`. I am not changing that here, since it would alter what neighbours and clients observe. Only private code is added, and the public signatures of `receiveEnergy` and `extractEnergy` stay as they are. The NBT and packet format are untouched.

Two examples. A neighbour calls `receiveEnergy(from, 1000, false)` and the storage accepts the full 1000. Today `ret` is 1000, the block is marked and the tile is flagged, and 1000 is returned. After the change the helper gets 1000, does the same two calls and hands back 1000. If the buffer is already at its 50000 capacity, the storage returns 0. Today nothing is marked and 0 is returned, and the helper likewise skips both calls and returns 0. The same holds for `extractEnergy` against an empty buffer.

A test should pin down, for both directions, that a nonzero transfer, simulated or not, leads to exactly one block update and one dirty mark. It should also check that a zero transfer leads to neither, and that the returned value always equals what the storage reported.

@@ -48,6 +48,22 @@
 		return new SPacketUpdateTileEntity(this.field_174879_c, 0, syncData);
 	}
 
+	/**
+	 * Shared by receiveEnergy and extractEnergy: when a transfer reports a nonzero amount the
+	 * block is marked for a client update and the tile is flagged as changed. The amount is
+	 * handed back unchanged so callers can return it directly.
+	 */
+	private int onEnergyTransferred(int transferred) {
+		// The check looks only at the amount, so a simulated call that reports a nonzero
+		// amount also triggers the block update and func_70296_d. A transfer of 0 triggers
+		// neither.
+		if(transferred > 0){
+			BlockUtil.markBlockForUpdate(field_145850_b, field_174879_c);
+			func_70296_d();
+		}
+		return transferred;
+	}
+
     @Override
     public boolean canConnectEnergy(EnumFacing from) {
         return true;
@@ -55,25 +71,12 @@
 
     @Override
     public int receiveEnergy(EnumFacing from, int maxReceive, boolean simulate) {
-        int ret = storage.receiveEnergy(maxReceive, simulate);
-        // The check looks only at the returned amount, so a simulated call that reports a nonzero
-        // amount also triggers the block update and func_70296_d. A transfer of 0 triggers
-        // neither.
-        if(ret > 0){
-        	BlockUtil.markBlockForUpdate(field_145850_b, field_174879_c);
-            func_70296_d();
-        }
-        return ret;
+        return onEnergyTransferred(storage.receiveEnergy(maxReceive, simulate));
     }
 
     @Override
     public int extractEnergy(EnumFacing from, int maxExtract, boolean simulate) {
-        int ret = storage.extractEnergy(maxExtract, simulate);
-        if(ret > 0){
-        	BlockUtil.markBlockForUpdate(field_145850_b, field_174879_c);
-            func_70296_d();
-        }
-        return ret;
+        return onEnergyTransferred(storage.extractEnergy(maxExtract, simulate));
     }
 
     @Override
